When a local user who may not invite people confirms a selection, the invite handling still copies every chosen user into a list that nothing then uses, and keeps it until the next invite. Refused invites should not pay that main-thread cost. What users see should stay the same.

On events 235 and 242 the presenter empties companyUserInfos, refills it from the event's list, clears the selection, closes the view, and only then asks whether the local user is the chair or has online invitation enabled. The answer decides whether the refilled list is used at all: onCall takes it in one branch, while the other just shows the dialog. The handler runs on the main thread, so for a refused user the copy is wasted work that grows with the selection, and the field keeps those entries alive until the next invite.

Simply moving addAll down into the onCall branch would be the shortest route, but it is risky. The event's list may well be the same object that operation.clearSelectUserData() empties, in which case a late copy would find nothing. The copy has to stay ahead of that call, so the permission has to be known earlier. I read it once into canInvite before touching the list and use the same value for both the copy and the final branch. I keep clear() unconditional, so a refusal also releases whatever an earlier invite left in the field.

Take 500 chosen users and a local user who is neither chair nor enabled for invitation. Today 500 references are copied, the dialog appears, and the field still holds 500 entries. With the new order nothing is copied, the selection is still cleared, the view still closes, the dialog still appears, and the field is empty. For a chair with 3 chosen users, onCall receives the same 3 users with true in both cases.

Two failure cases shift slightly. A null event list makes addAll throw for everyone today; a refused user would now get the dialog instead. A missing local user would now fail before the selection is cleared rather than after the view closes, though that is probably not a state this screen is used in. The permission is also sampled before the view closes, and I assume closing it does not alter the permission. The field's comment needs to mention the refused case. A test should pin that the selection is cleared and the view dismissed on both outcomes, and that an allowed invite still delivers every user when the event carries the live selection list.

@@ -51,8 +51,8 @@
     private BaseUiHandler uiHandler;
 
     /**
-     * A copy of the most recent invite list, which is refilled on every invite event before being
-     * passed to onCall.
+     * A copy of the most recent invite list, which is refilled before being passed to onCall. It is
+     * left empty when the local user is not allowed to invite.
      */
     private ArrayList<CompanyUserInfo> companyUserInfos;
 
@@ -157,16 +157,20 @@
             case 242:
                 //邀请
                 ArrayList<CompanyUserInfo> invitePeoples = (ArrayList<CompanyUserInfo>) dto.getListValue();
+                // The invite goes ahead only if the local user is the chair or has online
+                // invitation enabled. The list is copied only in that case, and before the
+                // selection is cleared, because the event may carry the selection list itself.
+                boolean canInvite = UserModel.getInstance().getLocalUser().isChair() ||
+                        UserModel.getInstance().getLocalUser().isEnableOnlineInvitation();
                 companyUserInfos.clear();
-                companyUserInfos.addAll(invitePeoples);
-                // The selection is cleared and the view closed before the permission check, so a
+                if (canInvite) {
+                    companyUserInfos.addAll(invitePeoples);
+                }
+                // The selection is cleared and the view closed whatever the permission, so a
                 // denied user also loses the selection.
                 operation.clearSelectUserData();
                 contactView.dismissSelf();
-                // The invite goes ahead only if the local user is the chair or has online
-                // invitation enabled.
-                if (!UserModel.getInstance().getLocalUser().isChair() &&
-                        !UserModel.getInstance().getLocalUser().isEnableOnlineInvitation()) {
+                if (!canInvite) {
                     showNoPermissDialog();
                 } else {
                     onCall(companyUserInfos, true);
